Every endpoint address is fixed to the host that AppPrefs returned when the class was first loaded. If the app stores a different host later, for example after switching servers in settings, every address keeps pointing at the old host until the process restarts, and nothing in the class offers a way to reach the current host. Callers should be able to take any of these addresses, including ones they have already completed with a query value, and get the same route on the host stored now. The existing fields and their values must stay exactly as they are.

Today baseUrl is built once from AppPrefs.getInstance().getHostUrl() plus "v3_2/", and every other address apart from uploadImgUrl is baseUrl with a relative path appended. Because all of them are static final and set during class initialization, the host is frozen at first access. The comment on homeTabDataUrl already says so: a host stored later leaves every field on the earlier host, and it only takes effect in a new process. That is the gap. The class owns both the host lookup and the version path, yet it offers no way to build an address from the current host.

The obvious alternatives the code suggests are poor fits. I could make the fields non-final or turn them into getters, but callers read them directly as fields all over the program. Request helpers pass them to sendRequest, and dialogs append "?id=" plus an id to adminSideUrl and adminSideReplyUrl. Changing the fields would break those reads or silently change what they get. I could also keep only relative paths, but that would touch every declaration. The smaller route is to leave every field as it is and add one mapping. It takes an address built from baseUrl and swaps the captured prefix for the prefix computed now.

To do that without repeating the literal, I pull "v3_2/" into a private constant for the version path and build baseUrl from it. The value of baseUrl does not change, and the constant is a compile-time constant declared above baseUrl, so the rule about forward references stays satisfied. A public currentBaseUrl() then returns the host AppPrefs gives at call time followed by that same constant. currentUrl(String) checks whether its argument starts with baseUrl. If so, it returns currentBaseUrl() plus everything after the baseUrl prefix. That keeps the relative path and anything the caller already appended, such as a thread id after the "?tid=" of wapViewThreadUrl, or a query added to adminThreadUrl.

Here is an example with a captured host H1 and a later stored host H2. Today, ApiUrls.homeTabDataUrl is H1 + "v3_2/home/tab-data", and there is nothing else to ask for. With the new method, the field is still H1 + "v3_2/home/tab-data", but currentUrl(ApiUrls.homeTabDataUrl) gives H2 + "v3_2/home/tab-data". Likewise, currentUrl(ApiUrls.wapViewThreadUrl + "42") gives H2 + "v3_2/wap/view-thread?tid=42". If the host has not changed, the result is a string equal to the input.

For edge cases, an argument that does not begin with baseUrl is returned untouched. That covers uploadImgUrl, which comes from a string resource, and any address from elsewhere. uploadImgUrl would only be rewritten if its text happened to start with baseUrl. A null argument is also returned as is, so the helper can wrap a value without an extra check. Since currentBaseUrl concatenates just like baseUrl, a null host would give text starting with "null", matching what the existing fields already do. Calling either method still triggers class initialization, so the existing requirement that AppPrefs and ScreenUtil can answer first still applies.

Two comments have to follow. The file header should say that fields keep the host captured at initialization and that currentUrl maps them onto the current host. The homeTabDataUrl comment currently says a new host only takes effect after reinitialization in a new process. That stays true of the fields themselves, but it needs to point to currentUrl for callers that want the stored host now.

Nothing else changes. No field is renamed, re-typed or re-valued, and no caller has to change. Callers that want the current host can opt in by wrapping the field they already use. The server routes and the version segment sent over the wire are identical to before.

A test should pin down the following. baseUrl still equals the host plus "v3_2/". For a stored host different from the captured one, currentUrl of a field and of a field with an appended query gives the new host with the same tail. currentUrl of a string not starting with baseUrl, and of null, returns its argument. When the host is unchanged, currentUrl returns a value equal to the field.

@@ -6,7 +6,9 @@
  * comes from a method call and not a constant expression, the compiler inlines none of these
  * fields, so the first read of any field runs the whole initializer, which calls AppPrefs and
  * ScreenUtil; that first read must come after both can answer. A few fields, such as
- * wapViewThreadUrl ending in "?tid=", expect the caller to append a value.
+ * wapViewThreadUrl ending in "?tid=", expect the caller to append a value. The fields keep the
+ * host captured at initialization; currentUrl(String) maps an address built from baseUrl onto the
+ * host AppPrefs returns at the time of the call.
  */
 package com.melveto.forum.callback;
 
@@ -20,8 +22,11 @@
 
 public class ApiUrls {
 
+    //接口版本路径
+    private static final String API_VERSION_PATH = "v3_2/";
+
     //接口根地址
-    public static final String baseUrl = AppPrefs.getInstance().getHostUrl() + "v3_2/";
+    public static final String baseUrl = AppPrefs.getInstance().getHostUrl() + API_VERSION_PATH;
 
     //上传图片的地址
     public static final String uploadImgUrl = ScreenUtil.getString(R.string.upload_img_url);
@@ -524,8 +529,8 @@
     /**
      * Resolves to baseUrl + "home/tab-data". baseUrl is captured once during class initialization,
      * so a host stored through AppPrefs later leaves this and every other field pointing at the
-     * earlier host. The new host only takes effect when the class is initialized again in a new
-     * process.
+     * earlier host. The fields themselves only change when the class is initialized again in a new
+     * process; a caller that needs the host stored now passes the field through currentUrl.
      */
     public static final String homeTabDataUrl = baseUrl+"home/tab-data";
 
@@ -683,4 +688,26 @@
 
     // 注册环信账号
     public static final String userRegisterEasemobUrl = baseUrl+"user/register-easemob";
+
+    /**
+     * Returns the root address for the host AppPrefs returns at the time of the call, followed by
+     * the same version path as baseUrl. Unlike baseUrl it reflects a host stored after this class
+     * was initialized.
+     */
+    public static String currentBaseUrl() {
+        return AppPrefs.getInstance().getHostUrl() + API_VERSION_PATH;
+    }
+
+    /**
+     * Rewrites an address built from baseUrl so it points at the current host. Everything after
+     * baseUrl, including a query key such as the "?tid=" of wapViewThreadUrl and any value the
+     * caller has appended, is kept as it is. An address that does not start with baseUrl, such as
+     * uploadImgUrl, and a null argument are returned unchanged.
+     */
+    public static String currentUrl(String url) {
+        if (url == null || !url.startsWith(baseUrl)) {
+            return url;
+        }
+        return currentBaseUrl() + url.substring(baseUrl.length());
+    }
 }
